The dates and clock checks in ExceptionTimer are tied to the machine's real clock, so nobody can show on demand that a check prints the travelling, stood-still or moving-forward line. The checks can also contradict themselves: one run may read the clock three times, and the message can mix two different later moments.

Let whoever constructs the class supply the source of milliseconds, used by every date and every check, and refuse a missing source straight away. Plain construction must keep following the system clock. Each check should decide its message from one later reading, with the three texts unchanged.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in a local, compares a fresh reading with it using less-than, and if that fails takes yet another fresh reading for the equality test. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The date factories go to the same place less visibly, because new Date() captures the system time by itself.

Two weaknesses follow. The first is that nothing outside the class can influence what these methods see. The comment on checkTimeRunning says the travelling line needs the system clock to be moved back between reads, which means that branch cannot reasonably be exercised. The stood-still line is no better: it depends on several calls landing in the same millisecond, which usually happens and occasionally does not.

The second weakness is in the logic. The less-than test and the equality test look at different moments, yet the final branch is written as if both had judged the same one. Suppose the stored value is 7000, the second reading is 7000 and the third is 6999. The less-than test is false because 7000 is not below 7000, and the equality test is false because 6999 is not 7000, so the method announces that time is moving forward just after the clock has stepped back.

A milder case needs no clock adjustment. With 7000 stored, then 7000, then 7001, the present code prints the moving-forward line although the reading it compared first was equal. The comment on checkTimeElapsed admits this, saying that a millisecond boundary between the two calls skips the stood-still message. That is a description of a flaw and not something a caller would want to rely on.

Both problems are about where the milliseconds come from and how often they are asked for, so I treat them together. The instance gets a single source of milliseconds, and everything that needs the present moment asks it. A LongSupplier fits exactly: it returns a primitive long, it is in the standard library, and System::currentTimeMillis is already one. It needs Java 8, which the build probably targets, though that is worth checking.

I considered java.time.Clock, which exists for this kind of substitution. It also carries a time zone and instants, none of which these methods use, and a scripted sequence of readings would need a subclass where a LongSupplier takes a one-line lambda. I also considered an overridable method for the current time, but that makes every test declare a subclass and opens an extension point nobody otherwise needs.

Another route would be to give each check a parameter for the later reading. That would spread the choice over every method and leave the date factories untouched, so a caller could still get a date from one clock and a message from another. Choosing the source once, at construction, keeps one object consistent with itself.

Compatibility rests on the constructor. Today the class has only the implicit one without arguments, and declaring any other constructor would take that away. So I declare the no-argument form explicitly as public and let it delegate with System::currentTimeMillis. Code that writes new ExceptionTimer() keeps compiling and keeps following the system clock. The source sits in a final field, so it cannot change halfway through an object's life.

A missing source deserves an immediate answer. If null were stored, the failure would only show up at the first date or check, possibly far from the mistake. Objects.requireNonNull in the new constructor puts the NullPointerException where the wrong argument is passed. The no-argument path always hands over a real method reference, so existing construction never meets it.

For the checks, I keep the named local in each method as the first reading and pass it to one private method, reportSince. That method takes a single later reading into now and makes both comparisons against it. The three branches then truly divide the possibilities: lower, equal, or higher. Sharing the method also means the three texts live in one place, so the four checks cannot drift apart. The public void signatures stay as they are.

With the awkward sequence 7000, 7000, 6999, the new code stores 7000, reads 7000 and prints "Time stood still!"; the 6999 is never requested. With 7000 followed by 6999 it prints "Time travelling, woo hoo!", as the present lines do for those two values. With 7000 followed by 7001 it prints the moving-forward line. The one visible shift on the system clock is that the stood-still line may turn up slightly more often, since a boundary can no longer slip in between the two tests.

The date factories become new Date(clock.getAsLong()). For the system clock this holds the same millisecond value new Date() would capture, and it still allocates on every call, so the comment about distinct objects remains right. With a source fixed at 7000, fetchDateNow and fetchDateSnap return two separate objects that are equal and both give 7000 from getTime(), where the present lines give whatever the machine says.

Several comments would become false and have to move along. The opening comment claims there are no fields and speaks of later readings in the plural. The one on checkTimeRunning speaks of new readings, and its 7000 and 6999 example is still good but should limit the remark about moving the clock back to the system clock. The one on checkTimeElapsed describes exactly the behaviour that goes away, so it should state the two-read rule instead.

A test should drive each of the four checks with a scripted source and capture standard output: 7000 then 6999, 7000 then 7000, and 7000 then 7001, expecting the three texts in that order. The source should also count its calls and confirm two per check, because that count is what guards against the contradictory case coming back. For the dates, a fixed source and one assertion on getTime() per factory is enough, plus one case that a null source is refused on construction. For the no-argument constructor, a date that falls between two surrounding System.currentTimeMillis() readings shows it follows the system clock, as long as nobody adjusts that clock meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Provides standalone helpers with no fields: static greeters, factories returning the current
- * moment as a new java.util.Date, several clock checks comparing a stored millisecond reading with
- * later ones to print one of three messages, throwers that always surface a RuntimeException
- * wrapping a checked Exception, and empty loops.
+ * Provides small helpers around one source of milliseconds, the system clock unless another is
+ * supplied: static greeters, factories returning the present moment as a new java.util.Date,
+ * several clock checks comparing a stored millisecond reading with one later reading to print one
+ * of three messages, throwers that always surface a RuntimeException wrapping a checked Exception,
+ * and empty loops.
  */
 package com.zentanex.social.single.jk.probes2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimer {
+
+	/**
+	 * Source of the present moment, in milliseconds since the epoch, for all dates and checks.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Follows the system clock.
+	 */
+	public ExceptionTimer() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Follows the given source instead of the system clock: each date takes one reading from it
+	 * and each clock check takes two. A null source is refused here with a NullPointerException.
+	 */
+	public ExceptionTimer(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Writes Hello and a line separator to standard output; the args parameter is never read.
@@ -33,11 +56,11 @@
 	 * the same millisecond.
 	 */
 	public Date fetchDateNow() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date fetchDateSnap() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -54,27 +77,21 @@
 	}
 
 	public Date fetchDateAlt() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
-	 * Compares the stored reading with new readings: stored 7000 and a next read of 6999 prints
-	 * the travelling line, which can only occur if the system clock is moved back between reads.
+	 * Compares the stored reading with one later reading: stored 7000 and a next read of 6999
+	 * prints the travelling line, which on the system clock can only occur if that clock is moved
+	 * back between the two reads.
 	 */
 	public void checkTimeRunning() {
-		final long mikeSnap = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < mikeSnap) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mikeSnap) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long mikeSnap = clock.getAsLong();
+		reportSince(mikeSnap);
 	}
 
 	public Date fetchDateCopy() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwRaisedIssue() {
@@ -86,39 +103,25 @@
 	}
 
 	/**
-	 * The equality branch calls the clock again instead of reusing the value from the less-than
-	 * test, so a millisecond boundary between those two calls skips the stood-still message.
+	 * Reads the clock exactly twice, once here and once for the report, so a millisecond boundary
+	 * falling after the second read cannot change the message.
 	 */
 	public void checkTimeElapsed() {
-		final long oscarNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oscarNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oscarNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long oscarNow = clock.getAsLong();
+		reportSince(oscarNow);
 	}
 
 	public void checkTimeAdvance() {
-		final long papaStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < papaStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == papaStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long papaStart = clock.getAsLong();
+		reportSince(papaStart);
 	}
 
 	public Date fetchDateCurrent() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date fetchDateLive() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwRuntimeIssue() {
@@ -130,11 +133,20 @@
 	}
 
 	public void checkTimeRemains() {
-		final long quebecEnd = System.currentTimeMillis();
+		final long quebecEnd = clock.getAsLong();
+		reportSince(quebecEnd);
+	}
 
-		if (System.currentTimeMillis() < quebecEnd) {
+	/**
+	 * Takes one later reading and prints how it lies to start: lower, equal or higher. Both
+	 * comparisons use that same reading, so the message always describes a single moment.
+	 */
+	private void reportSince(long start) {
+		final long now = clock.getAsLong();
+
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == quebecEnd) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
